One misbehaving listener can currently spoil the metrics of a whole call. If an extra listener, the delegate or the delegate factory throws, the remaining listeners miss that event and nothing is recorded for it. At the end of a call, that means the call is never handed off. A slow listener on an end event also inflates the stage that just finished.

Make each listener's failure its own. Everyone else should still get the event in today's order, and recording should still happen. End and finish times should reflect when the event fired; start times should stay as they are.

Every hook has the same shape today: one runSafely block that loops over eventListeners, calls the delegate, and then writes to metrics. The recording sits last in the same block as code this class does not control, so it only happens if everything before it returns normally.

I have not confirmed what runSafely does with an exception, but from its name and use it probably catches and reports it. That protects OkHttp, yet it does nothing for the rest of the block. Once a listener throws, control leaves the lambda and the remaining statements are skipped, whoever they belong to.

Take callEnd with two extra listeners, A and B, and a delegate, where A throws. Under the present lines B never sees callEnd, the delegate never sees it, recordCallEnd is not reached, and finishCall is not reached either, so recordFinish and recordCallEnded are both lost. The call has finished but its metrics never learn that. With the new lines A's exception ends only A's own block. B and the delegate get the event, and the end, the finish and the hand-off are all recorded.

callStart has one more way to fail. The factory's create call sits at the top of the same block, so a factory that throws costs the extra listeners their callStart and costs the metrics the start time, the wall-clock time and the request. I give the creation its own runSafely. If it fails, delegate stays null and the call carries on as though no factory had been supplied, which the null-safe delegate call already copes with.

The second problem is timing. The clock is read after the listeners have run, which is harmless for a start event but wrong for an end event. Suppose the dnsStart listeners return at 1000, the lookup finishes at 1030, and a dnsEnd listener then takes 50 ms. The present lines record 1000 and 1080, so a 30 ms lookup is reported as 80 ms. The metrics blame DNS for time spent in our own observers.

The tempting fix is to read the clock first in every hook, but that only moves the error. OkHttp calls these hooks synchronously, so the work of a stage begins after the start hook returns. If dnsStart fires at 990 and its listeners take 10 ms, an early reading would store 990 and charge those 10 ms to the lookup. The present late reading of 1000 is the right one for a start, so I keep it and move only the end readings.

That gives two small private helpers, dispatchStart and dispatchEnd. Both forward the event and then record it with a time, and they differ only in whether the clock is read after or before the forwarding. In the DNS example the new lines record 1000 and 1030, which is the 30 ms the lookup took. I prefer two named helpers to one with a boolean, because the choice at each hook then reads as a statement about the event.

I also considered wrapping each call in runSafely directly inside each hook. That would work, but it repeats three guards and a clock decision in every method, and the next hook somebody writes could easily get one of them wrong. Since each hook already describes the same event to the listeners and to the delegate, a single lambda taking an EventListener can serve both, which also removes the duplicated argument lists.

The order has to stay as it is: extra listeners in list order, then the delegate, then recording. notifyListeners does exactly that and the record lambda runs afterwards. A listener that relies on running before the delegate therefore still can. Only the moment of the clock reading moves, not the moment when metrics is written to.

Splitting the guards opens one hole that I want to close. Today the iteration over eventListeners is itself inside runSafely. If only the individual calls were guarded, an exception from the iteration, for instance because somebody changes a mutable list while a call is running, would escape into OkHttp. CallEventFactory passes its own list straight through, or an empty one when it has none, so I do not assume the list is immutable. An outer runSafely stays around the loop, with the inner one around each listener.

Which hooks count as ends needs some thought. The ones named End are obvious. callFailed and connectFailed close the call and the connect stage respectively, so they belong there too. connectionAcquired is a single moment rather than the opening of a measured stage, and its time should be when the connection was obtained, so it also takes the early reading.

finishCall needs care because it reads the clock itself. Today that reading comes right after the one for recordCallEnd, both after the listeners. If I moved only the call end, the gap between end and finish would suddenly contain the listeners' time. So finishCall takes the time as a parameter and both records share one reading. With callEnd firing at 5000 and listeners taking 20 ms, the present lines store about 5020 for each, and the new ones store 5000 for each. In callStart, recordCallBegin keeps its own reading after the request is recorded, since everything there still happens after the listeners.

There are limits. Listener time inside an enclosing stage still counts towards that stage: a slow secureConnectStart listener delays the handshake and so lengthens the connect stage around it. That delay really does hold up the call, so I leave it in. And isolation is only as good as runSafely; if it rethrows in some configuration, which still has to be checked, a throwing listener would cut the event short there just as it does now.

A test should pin both halves down. For isolation, a throwing listener placed ahead of a recording one should leave the second listener, the delegate and the final hand-off intact for callEnd and callFailed, and a throwing factory should not cost the extra listeners their callStart. For timing, a controllable clock that a listener advances should show that time spent in dnsEnd listeners stays out of the recorded end, while time spent in dnsStart listeners still falls before the recorded start. The order of notifications deserves an assertion as well.

@@ -2,7 +2,10 @@
  * Per-call OkHttp event listener that passes every lifecycle event on to a shared list of extra
  * listeners and to an optional per-call delegate, then records timings and details of that event
  * in its own metrics object. Every hook keeps the same order: extra listeners first, then the
- * delegate, then recording, all inside runSafely. Stage times come from
+ * delegate, then recording. Each listener, the delegate and the recording run in a runSafely of
+ * their own, so a failure in one does not keep the event from the others. A start is timed after
+ * its listeners have run and an end before its listeners run, so the time those listeners take
+ * stays out of the stage between the two. Stage times come from
  * SystemClock.elapsedRealtime, a monotonic clock, so paired start and end records can be
  * subtracted. A call ends through callEnd or callFailed, and both go through finishCall.
  */
@@ -41,11 +44,12 @@
         runSafely {
             // The delegate is created here, not in the constructor, because only here is the call
             // available to pass to the factory.
+            // It has its own runSafely: if the factory throws, the call goes on without a delegate.
             factory?.let { delegate = it.create(call) }
-            eventListeners.forEach { it.callStart(call) }
-            delegate?.callStart(call)
+        }
+        dispatchStart({ it.callStart(call) }) { now ->
             call.request().tag(CoroutineLauncher::class.java)
-            metrics.recordCallStart(SystemClock.elapsedRealtime())
+            metrics.recordCallStart(now)
             // This is the only wall-clock reading. It gives an absolute start time, while every
             // other record stays on the monotonic clock.
             metrics.recordCallStartWallClock(System.currentTimeMillis())
@@ -55,48 +59,76 @@
     }
 
     override fun callEnd(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.callEnd(call) }
-            delegate?.callEnd(call)
-            metrics.recordCallEnd(SystemClock.elapsedRealtime())
-            finishCall(call)
+        dispatchEnd({ it.callEnd(call) }) { now ->
+            metrics.recordCallEnd(now)
+            finishCall(call, now)
         }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        runSafely {
-            eventListeners.forEach { it.callFailed(call, ioe) }
-            delegate?.callFailed(call, ioe)
+        dispatchEnd({ it.callFailed(call, ioe) }) { now ->
             // A failure records the end time just as callEnd does, so a failed call carries the
             // same timing fields as a successful one, plus the exception.
-            metrics.recordCallEnd(SystemClock.elapsedRealtime())
+            metrics.recordCallEnd(now)
             metrics.recordFailure(ioe)
-            finishCall(call)
+            finishCall(call, now)
         }
     }
 
     /**
      * Shared tail of callEnd and callFailed, so the finish time and the hand-off of the call are
-     * recorded once whichever way the call ends.
-     */
-    private fun finishCall(call: Call) {
-        metrics.recordFinish(SystemClock.elapsedRealtime())
+     * recorded once whichever way the call ends. The finish time is the same reading as the call
+     * end, so no listener time shows up between the two.
+     */
+    private fun finishCall(call: Call, now: Long) {
+        metrics.recordFinish(now)
         metrics.recordCallEnded(call)
     }
 
+    /**
+     * Forwards an event that opens a stage, then records it. OkHttp begins the work of the stage
+     * only after the hook returns, so the clock is read once the listeners are done.
+     */
+    private fun dispatchStart(forward: (EventListener) -> Unit, record: (Long) -> Unit) {
+        notifyListeners(forward)
+        runSafely { record(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Forwards an event that closes a stage or marks a single moment, then records it. The work is
+     * already over when the hook is called, so the clock is read before any listener runs.
+     */
+    private fun dispatchEnd(forward: (EventListener) -> Unit, record: (Long) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        notifyListeners(forward)
+        runSafely { record(now) }
+    }
+
+    /**
+     * Hands one event to the extra listeners in list order and then to the delegate. One that
+     * throws does not keep the event from the rest.
+     */
+    private fun notifyListeners(forward: (EventListener) -> Unit) {
+        // The outer runSafely covers the iteration itself, since the list is shared between calls.
+        runSafely {
+            eventListeners.forEach { listener ->
+                runSafely { forward(listener) }
+            }
+        }
+        delegate?.let { target ->
+            runSafely { forward(target) }
+        }
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
-        runSafely {
-            eventListeners.forEach { it.dnsStart(call, domainName) }
-            delegate?.dnsStart(call, domainName)
-            metrics.recordDnsStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.dnsStart(call, domainName) }) { now ->
+            metrics.recordDnsStart(now)
         }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        runSafely {
-            eventListeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
-            delegate?.dnsEnd(call, domainName, inetAddressList)
-            metrics.recordDnsEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.dnsEnd(call, domainName, inetAddressList) }) { now ->
+            metrics.recordDnsEnd(now)
             var addresses = StringBuilder()
             inetAddressList.forEach { addresses.append("${it.hostAddress},") }
             // delete last ","
@@ -114,10 +146,8 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
-        runSafely {
-            eventListeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
-            delegate?.connectStart(call, inetSocketAddress, proxy)
-            metrics.recordConnectStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.connectStart(call, inetSocketAddress, proxy) }) { now ->
+            metrics.recordConnectStart(now)
             // OkHttp can call connectStart again for another route after connectFailed, so this
             // may be recorded more than once per call.
             metrics.recordConnectAddress(inetSocketAddress)
@@ -125,18 +155,14 @@
     }
 
     override fun secureConnectStart(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.secureConnectStart(call) }
-            delegate?.secureConnectStart(call)
-            metrics.recordSecureConnectStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.secureConnectStart(call) }) { now ->
+            metrics.recordSecureConnectStart(now)
         }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        runSafely {
-            eventListeners.forEach { it.secureConnectEnd(call, handshake) }
-            delegate?.secureConnectEnd(call, handshake)
-            metrics.recordSecureConnectEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.secureConnectEnd(call, handshake) }) { now ->
+            metrics.recordSecureConnectEnd(now)
         }
     }
 
@@ -146,10 +172,8 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        runSafely {
-            eventListeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
-            delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
-            metrics.recordConnectEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.connectEnd(call, inetSocketAddress, proxy, protocol) }) { now ->
+            metrics.recordConnectEnd(now)
         }
     }
 
@@ -160,90 +184,70 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        runSafely {
-            eventListeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
-            delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        dispatchEnd({ it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }) { now ->
             // Only the connect stage is closed here, not the call. OkHttp may still try another
             // route and go on to callEnd or callFailed.
-            metrics.recordConnectEnd(SystemClock.elapsedRealtime())
+            metrics.recordConnectEnd(now)
             metrics.recordFailure(ioe)
         }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        runSafely {
-            eventListeners.forEach { it.connectionAcquired(call, connection) }
-            delegate?.connectionAcquired(call, connection)
+        dispatchEnd({ it.connectionAcquired(call, connection) }) { now ->
             // For a pooled connection, OkHttp fires this without any DNS or connect events before
             // it, so those timings can be missing for such calls.
             metrics.recordConnection(connection)
-            metrics.recordConnectionAcquired(SystemClock.elapsedRealtime())
+            metrics.recordConnectionAcquired(now)
         }
     }
 
     override fun requestHeadersStart(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.requestHeadersStart(call) }
-            delegate?.requestHeadersStart(call)
-            metrics.recordRequestHeadersStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.requestHeadersStart(call) }) { now ->
+            metrics.recordRequestHeadersStart(now)
         }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        runSafely {
-            eventListeners.forEach { it.requestHeadersEnd(call, request) }
-            delegate?.requestHeadersEnd(call, request)
-            metrics.recordRequestHeadersEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.requestHeadersEnd(call, request) }) { now ->
+            metrics.recordRequestHeadersEnd(now)
         }
     }
 
     override fun requestBodyStart(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.requestBodyStart(call) }
-            delegate?.requestBodyStart(call)
-            metrics.recordRequestBodyStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.requestBodyStart(call) }) { now ->
+            metrics.recordRequestBodyStart(now)
         }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        runSafely {
-            eventListeners.forEach { it.requestBodyEnd(call, byteCount) }
-            delegate?.requestBodyEnd(call, byteCount)
-            metrics.recordRequestBodyEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.requestBodyEnd(call, byteCount) }) { now ->
+            metrics.recordRequestBodyEnd(now)
         }
     }
 
     override fun responseHeadersStart(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.responseHeadersStart(call) }
-            delegate?.responseHeadersStart(call)
-            metrics.recordResponseHeadersStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.responseHeadersStart(call) }) { now ->
+            metrics.recordResponseHeadersStart(now)
         }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        runSafely {
-            eventListeners.forEach { it.responseHeadersEnd(call, response) }
-            delegate?.responseHeadersEnd(call, response)
-            metrics.recordResponseHeadersEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.responseHeadersEnd(call, response) }) { now ->
+            metrics.recordResponseHeadersEnd(now)
             // The response is recorded as soon as its headers arrive, before any body is read.
             metrics.recordResponse(response)
         }
     }
 
     override fun responseBodyStart(call: Call) {
-        runSafely {
-            eventListeners.forEach { it.responseBodyStart(call) }
-            delegate?.responseBodyStart(call)
-            metrics.recordResponseBodyStart(SystemClock.elapsedRealtime())
+        dispatchStart({ it.responseBodyStart(call) }) { now ->
+            metrics.recordResponseBodyStart(now)
         }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        runSafely {
-            eventListeners.forEach { it.responseBodyEnd(call, byteCount) }
-            delegate?.responseBodyEnd(call, byteCount)
-            metrics.recordResponseBodyEnd(SystemClock.elapsedRealtime())
+        dispatchEnd({ it.responseBodyEnd(call, byteCount) }) { now ->
+            metrics.recordResponseBodyEnd(now)
             // byteCount is the body size OkHttp reports as read when the body is finished.
             metrics.recordResponseBodyBytes(byteCount)
         }
